The course page asks for confirmation before it downloads videos on mobile data, but only when the user taps start. If Wi-Fi drops to mobile data halfway through, the download carries on without asking and can use up the user's data plan. If the connection disappears altogether, nothing on the page reacts to the loss. While a download is running, a move to mobile data that the user has not agreed to should stop it and ask. Losing the network should stop it with the usual no-network message. In both cases the start button should come back.

The mobile-data check is made at a single moment. When start is tapped and something has to be downloaded, the code looks at `NetworkUtils.isMobileData()` and either opens the dialog or calls `download()`. After that, `download()` hides the start button and shows the progress layout, and neither function looks at the network again. The consent question therefore covers the network at the time of the tap, not the network that carries the bytes.

Take a user who taps start on Wi-Fi and leaves home when the download is half done. At the tap `isMobileData()` is false, so `download()` runs without a question. The phone then moves to 4G, and this page does nothing about it. The rest of the videos probably arrives over the mobile plan, although the same user would have been asked if they had tapped start one minute later.

The other case is a connection that disappears completely. The start button is brought back in the download observer's state 5 branch, which is completion. A download that loses its network does not complete, so the page has no reaction of its own to the loss and probably stays on the progress layout until something else refreshes it.

The page needs to hear about network changes while a download is running. `NetworkUtils`, which the page already uses for its check, offers `registerNetworkStatusChangedListener` with separate callbacks for losing and gaining a connection. I prefer that to calling `isMobileData()` on every progress event. Progress events stop when the network is gone, so polling there would miss the second case entirely, and it would repeat a system query many times for a change that happens rarely.

The listener needs two facts. The first is whether a download is running, because a network change while the user is only reading the page must have no effect. The second is whether the user has accepted mobile data for this download. I keep them as `downloading` and `mobileDataAllowed`, and both are set in `download`. That function takes the consent as a parameter, so each call site has to state it: the direct path passes false and the dialog's `onSure` passes true. I leave out a default value, because a forgotten argument would silently pick one of the two meanings.

With that in place, the Wi-Fi example runs differently. `download(false)` leaves `downloading` true and `mobileDataAllowed` false. When `onConnected` arrives on 4G, `isMobileData()` is true, so `interruptDownload()` calls `mViewModel.stopDownload()`, the start button returns, and the existing dialog opens. Confirming calls `download(true)`. Cancelling does nothing further, so the page is left with a usable start button and no traffic.

A second example shows why the consent has to be remembered. A user confirms the dialog on 4G, so `download(true)` runs, and the phone then switches to 5G. This is also delivered as a new connection, and `isMobileData()` is true. Without `mobileDataAllowed` the page would interrupt a download that the user approved moments ago. With it, `onConnected` returns early and the download continues as it does today. The consent lasts only for that one download, because the next call to `download` overwrites it.

A move from Wi-Fi to mobile data may also arrive as a disconnect followed by a connect. In that order, `onDisconnected` stops the download, restores the button and shows the `tip_1026_1` toast. The later `onConnected` finds `downloading` false and does nothing. The user then taps start and meets the normal mobile-data check, so no bytes are spent without consent in either order. I do not restart the download automatically when a connection returns, since a download on this page has always begun through the start button.

Completion and interruption both have to put the page back into its idle state, so I move the two visibility assignments from the state 5 branch into `showDownloadEnded()`, which also clears `downloading`. Completion still restores the button first and then calls `toTrainActivity()`, as now. If a completion was already on its way when the download was stopped, it still opens training. I accept that, because the videos are then complete and training is what the user asked for.

For the listener's lifetime I choose the whole activity rather than each download. Registering in `download` and unregistering on interruption would mean removing the listener from inside its own callback, which is risky if the library is iterating over its listeners at that moment. Registering once in `addObserve` and unregistering in `onDestroy` avoids this, and the `downloading` flag keeps the listener idle the rest of the time. `onDestroy` already stops the download and drops the train-finish subscription, so the release belongs there, and its comment has to mention it.

Two things still have to be checked outside these lines. `stopDownload()` has so far been called here when the page is destroyed, and now a new `startDownLoad` may follow it on the same ViewModel, so that sequence has to work. Whether a restarted download continues from the partial files or begins again is also decided there, and the page is correct either way. One limit remains: if the network vanishes while the dialog is open and the user then confirms, `download(true)` starts offline, just as a confirmation can today.

Tests should pin down the decision for each combination. With `downloading` false, neither callback may touch the views or the ViewModel. During a download without consent, a mobile connection must call `stopDownload()` once, show the start button and open the dialog, while a Wi-Fi connection must change nothing. During a download with consent, a mobile connection must not interrupt, but a disconnect must still stop it and show the toast. Finally, state 5 must leave `downloading` false, so that a network change after training has opened does not bring up the dialog.

@@ -101,6 +101,40 @@
      * most once per activity instance, even if details are emitted again.
      */
     private var cmdSent = false
+    /**
+     * True from `download` until the download completes or is interrupted. Network changes are
+     * ignored while it is false.
+     */
+    private var downloading = false
+    /**
+     * Whether the user agreed to use mobile data for the current download. Every call to
+     * `download` sets it again, so the consent never carries over to a later download.
+     */
+    private var mobileDataAllowed = false
+
+    /**
+     * Watches the network while a download is running. The start button checks the network only
+     * once, so a later switch to mobile data has to be caught here.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            if (!downloading) {
+                return
+            }
+            interruptDownload()
+            ToastUtils.showShort(R.string.tip_1026_1)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // A switch between two mobile networks also arrives here, so a download the user has
+            // already approved for mobile data must be left alone.
+            if (!downloading || mobileDataAllowed || !NetworkUtils.isMobileData()) {
+                return
+            }
+            interruptDownload()
+            showMobileDataDialog()
+        }
+    }
     private val trainAdapter: CourseTrainAdapter = CourseTrainAdapter()
 
     /**
@@ -116,11 +150,12 @@
         }
 
     /**
-     * Stops any running video download and removes the train-finish subscription, so neither can
-     * call back into this destroyed activity.
+     * Stops any running video download and removes the network listener and the train-finish
+     * subscription, so none of them can call back into this destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         mViewModel.stopDownload()
         EventMgr.getTrainFinishEvent().unsubscribe(this)
     }
@@ -363,7 +398,7 @@
         if (NetworkUtils.isMobileData()) {
             showMobileDataDialog()
         } else {
-            download()
+            download(false)
         }
     }
 
@@ -391,7 +426,7 @@
                 }
 
                 override fun onSure() {
-                    download()
+                    download(true)
                 }
             }
         )
@@ -401,8 +436,12 @@
     /**
      * Swaps the start button for the progress layout and shows 0.0 before the first progress
      * event. The download request itself goes out only if details are loaded.
-     */
-    private fun download(){
+     * `allowMobileData` is true only when the user has confirmed the mobile-data dialog. Without
+     * it, `networkListener` interrupts the download as soon as the device is on mobile data.
+     */
+    private fun download(allowMobileData: Boolean) {
+        downloading = true
+        mobileDataAllowed = allowMobileData
         mBinding.btnStart.visibility = View.INVISIBLE
         mBinding.downloadProgressLayout.visibility = View.VISIBLE
         mBinding.tvProgress.text = getString(R.string.course_tip_58, 0.0)
@@ -411,7 +450,29 @@
         }
     }
 
+    /**
+     * Stops the running download and returns the page to the start button, from where the user can
+     * try again.
+     */
+    private fun interruptDownload() {
+        mViewModel.stopDownload()
+        showDownloadEnded()
+    }
+
+    /**
+     * Swaps the progress layout back for the start button. Used both when a download completes and
+     * when it is interrupted.
+     */
+    private fun showDownloadEnded() {
+        downloading = false
+        mBinding.btnStart.visibility = View.VISIBLE
+        mBinding.downloadProgressLayout.visibility = View.INVISIBLE
+    }
+
     override fun addObserve() {
+        // Registered for the whole life of the page and released in `onDestroy`, so the listener
+        // is never removed from inside its own callback.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         // Every emission re-renders the page. On the first emissions with `from == 1`, any pending
         // command is removed before reposting with a 200 ms delay, so several emissions within
         // that window trigger the runnable only once.
@@ -448,8 +509,7 @@
                 5 -> {
                     // Restores the start button before leaving, so the page is ready again when
                     // the user comes back from training.
-                    mBinding.btnStart.visibility = View.VISIBLE
-                    mBinding.downloadProgressLayout.visibility = View.INVISIBLE
+                    showDownloadEnded()
                     toTrainActivity()
                 }
             }
